When a share from the picture dialog goes nowhere, the device log gives no hint why. Null or unusable picture arguments are dropped silently, a tap may be refused, sent off or held back for the storage permission without a trace, and the user's answer to the permission request is never recorded. Please make the dialog's log tell what it was opened with, what became of each tap on chat or Moments, and how the permission request ended. Picture urls must stay out of the log, and sharing itself must behave as it does today.

The dialog makes several decisions and records none of them. In onCreate it reads "photo" and "bitmap" from the arguments, in shareToFriend and shareToMoments it picks one of several ways out, and in checkStorage it may stop a share to ask for a permission. From outside, many of these look alike: the user taps and no share appears. Someone reading the device log afterwards cannot tell an empty list from a missing permission or from a hand-off that went wrong further on.

The argument reading is the first blind spot. If "photo" is something other than a List, the instanceof check simply fails and the list stays empty. Null entries inside a proper list are passed over. A blank string is not null, so it is added and later handed on like any other url. All three are data problems on the caller's side, and today they surface only as a missing picture or as the toast saying there is none.

Take a "photo" list holding "a", null and an empty string, with no bitmap. Under the present lines photoList ends up with two entries and nothing is written. Under the new lines photoList still ends up with the same two entries, but a warning reads "photo" has 1 null url(s), skipped, and 1 blank url(s), kept, followed by a debug line saying opened with 2 picture(s), no poster. A reader then knows at once that only one of the three entries was usable.

I keep the blank entry rather than filter it. Dropping it would change the count of pictures, could turn a list of one blank string into the empty case with its toast, and is a decision about sharing rather than about diagnostics. The same holds for a "photo" of the wrong type: I name its class in a warning and leave the list empty as it is now. An absent "photo" gets no warning of its own, because a dialog opened with only a poster is a normal use; the summary line shows zero pictures in that case.

For the two share methods I want exactly one outcome line per tap, whichever way the method leaves. The ways are the same in both: no activity, nothing to share, a poster alone, a wait for storage, and the full hand-off. I route them through one small helper that takes the target and the outcome and appends the current content, so the wording cannot drift between chat and Moments and every line carries the counts. Writing the whole message out ten times would work too, but it would invite differences that make the log harder to search.

As a second example, take no pictures and a bitmap of 600 by 900, with a tap on Moments. Today the bitmap goes to ShareUtils.shareToNet with 1 and the dialog is dismissed, silently. With the new lines the same call and the same dismissal follow a line reading share to Moments: single poster through the SDK (0 picture(s), poster 600x900). The size is worth having because an image message with an oversized or tiny bitmap is a plausible thing to go wrong after this point.

I log before each hand-off, not after it. If the called helper throws, the last line in the log then says what was being attempted. That matters most in the Moments path, which calls DonwloadSaveImg once per url and once more for the poster. I turn that loop into an indexed one so that each call is preceded by its position, for example saving picture 2 of 3, and the poster gets its own line. The order of the calls and the values passed stay the same.

The wording there has to be careful. The result of donwloadImg is not used here, and the download probably finishes later on another thread, so this dialog cannot claim that a picture was saved. The lines therefore say that saving is being started. Recording real success or failure would have to happen in the download helper, which is a separate piece of work. The long toast about the album stays as it stands, even though it is just as early.

The permission step needs both ends. checkStorage asks and returns false, and the comment above it says the user taps again once it is granted, so nothing resumes by itself. I add a line when the request goes out, and I override onRequestPermissionsResult to record the answer. An empty result array means that the request was interrupted, so I test the length before reading the first element. A grant is logged as waiting for the next tap, which matches the present design and explains why no share follows directly.

On a refusal I also log what shouldShowRequestPermissionRationale returns. A false value after a denial usually means the system will not prompt again, and then every later tap appears to do nothing at all. I write the raw value and do not interpret it, since its exact meaning shifts between platform versions. The override calls super first and ignores request codes other than REQUEST_STORAGE, so it only observes. Whether the host activity passes the result on to its fragments still has to be checked, though the support activity does so by default.

Urls stay out of every message. They may carry query parameters that do not belong in a device log, and counts plus positions answer the questions that matter here. The dialog is constructed with its no-argument constructor by three circle fragments, and nothing about that or about the argument keys changes, so none of them needs touching.

A test should capture the log and pin a few things: the mixed list above gives one warning with the counts 1 and 1 and leaves two pictures; a non-list "photo" gives a warning naming its class; each of the five ways out gives one outcome line for each target; and no message contains a url. For the permission callback I would check granted, denied and empty results, the last one mainly to prove it does not throw.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
  */
 public class TuPianShareDialog extends DialogFragment {
 
+    private static final String TAG = "TuPianShareDialog";
     private static final int REQUEST_STORAGE = 101;
 
     private List<String> photoList = new ArrayList<>();
@@ -48,14 +50,30 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Object photo = bundle.getSerializable("photo");
+            int skipped = 0;
+            int blank = 0;
             if (photo instanceof List) {
                 for (Object url : (List<?>) photo) {
                     if (url != null) {
                         photoList.add(url.toString());
+                        if (url.toString().trim().isEmpty()) {
+                            blank++;
+                        }
+                    } else {
+                        skipped++;
                     }
                 }
+            } else if (photo != null) {
+                Log.w(TAG, "\"photo\" ignored, not a List: " + photo.getClass().getName());
+            }
+            if (skipped > 0 || blank > 0) {
+                Log.w(TAG, "\"photo\" has " + skipped + " null url(s), skipped, and "
+                        + blank + " blank url(s), kept");
             }
             bitmap = bundle.getParcelable("bitmap");
+            Log.d(TAG, "opened with " + describeContent());
+        } else {
+            Log.w(TAG, "opened without arguments");
         }
     }
 
@@ -117,21 +135,26 @@
     private void shareToFriend() {
         Context context = getActivity();
         if (context == null) {
+            logShare("chat", "dropped, no activity");
             return;
         }
         if (photoList.isEmpty() && bitmap == null) {
+            logShare("chat", "refused, nothing to share");
             Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
             return;
         }
         if (photoList.isEmpty()) {
             // Only the poster: one image message through the SDK.
+            logShare("chat", "single poster through the SDK");
             ShareUtils.shareToNet(bitmap, 0);
             dismiss();
             return;
         }
         if (!checkStorage()) {
-            return;
-        }
+            logShare("chat", "held back, no storage permission");
+            return;
+        }
+        logShare("chat", "multi-image share");
         new ShareUtils(context).setShareImage(photoList, bitmap);
         dismiss();
     }
@@ -139,25 +162,32 @@
     private void shareToMoments() {
         Context context = getActivity();
         if (context == null) {
+            logShare("Moments", "dropped, no activity");
             return;
         }
         if (photoList.isEmpty() && bitmap == null) {
+            logShare("Moments", "refused, nothing to share");
             Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
             return;
         }
         if (photoList.isEmpty()) {
+            logShare("Moments", "single poster through the SDK");
             ShareUtils.shareToNet(bitmap, 1);
             dismiss();
             return;
         }
         if (!checkStorage()) {
-            return;
-        }
+            logShare("Moments", "held back, no storage permission");
+            return;
+        }
+        logShare("Moments", "saving to the album");
         // Moments takes pictures one by one from the album, so everything is saved there.
-        for (String url : photoList) {
-            DonwloadSaveImg.donwloadImg(context, url);
+        for (int i = 0; i < photoList.size(); i++) {
+            Log.d(TAG, "saving picture " + (i + 1) + " of " + photoList.size());
+            DonwloadSaveImg.donwloadImg(context, photoList.get(i));
         }
         if (bitmap != null) {
+            Log.d(TAG, "saving poster");
             DonwloadSaveImg.savePicture(context, DonwloadSaveImg.bitmapToBase64(bitmap));
         }
         Toast.makeText(context, "图片已保存到相册，请打开微信朋友圈选择图片分享", Toast.LENGTH_LONG).show();
@@ -172,9 +202,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "asking for storage permission");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return false;
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The results are empty when the request was interrupted.
+            Log.w(TAG, "storage permission request cancelled");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "storage permission granted, waiting for the next tap");
+        } else {
+            Log.w(TAG, "storage permission denied, show rationale: "
+                    + shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /** Logs what became of one tap on a share target. */
+    private void logShare(String target, String outcome) {
+        Log.i(TAG, "share to " + target + ": " + outcome + " (" + describeContent() + ")");
+    }
+
+    /** What there is to share, for the log: counts and size only, never the urls. */
+    private String describeContent() {
+        String poster = bitmap == null ? "no poster"
+                : "poster " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        return photoList.size() + " picture(s), " + poster;
+    }
 }
